When this crash handler claims a throwable and acts on it, the log says very little. It shows the count, the threshold and the top-level message. It does not say why the throwable was claimed or which frame or cause matched. It does not say when a crash stays under the threshold, or whether the report went out as a fresh crash or as a repeat. Nothing is logged when a throwable is not claimed. Without these details it is hard to explain a notification block, or to see why a crash was not reported. The log should record each of these decisions, including the cause chain of the crash.

The handler makes several decisions in a row, and only a few of them reach the log. `isHandling` flattens the frames of the throwable and of each cause into one list. It returns `KillSwitchUtil.isNotificationException(e) || searchElementsForPackageName(stackTrace)` and logs nothing. It does not say which branch matched, which frame matched, or that a throwable was turned down. `handle` logs only `e.getLocalizedMessage()` of the outer throwable before it passes on.

`sentToAnalyticsManager` logs the count for the period and the threshold. When the count exceeds the threshold it logs that notifications are being blocked. It says nothing when the count stays at or under the threshold. It also never prints the timestamp it stores as the block start, even though that value decides how long the block lasts. The action passed to `sendUncaughtExceptionEvent` comes from `shouldSendCrashReportToKibana` inline and is never logged. So a repeat crash that goes out with `ACTIONS.NOTHING` cannot be told apart in the log from a new one that goes out with `ACTIONS.KIBANA`.

The gap that matters most is in `isHandling`. The substring match against the two package strings is broad, and an SDK frame can sit deep inside a wrapped cause. When the handler claims a crash that does not look like ours, the first thing to check is which frame did it and at what depth in the cause chain. Today `searchElementsForPackageName` throws that information away and returns a plain boolean.

I want to keep the match rule exactly as it is, including its odd precedence. The condition reads `!TextUtils.isEmpty(elemName) && elemName.contains(TABOOLA_SDK_PLUS_PKG) || elemName.contains(TABOOLA_PUSH_PKG)`. I will move that loop into a private helper that returns the index of the first matching frame, or -1 when none matches, and keep the condition character for character. `searchElementsForPackageName` stays and becomes `indexOfSdkElement(elements) >= 0`, so its result does not change. With an index I can print the matching `StackTraceElement` itself, and its `toString` already shows class, method, file and line.

To link the index to a cause depth, `isHandling` records how many frames each level added while it builds the list. The throwable itself comes first, then each cause in order. A small static helper walks those counts until the running total passes the index, and returns the level. Level 0 is the throwable itself, and higher levels are causes. The index always falls inside the list, so the fallback return after the loop is only a safety net. The loop calls `getStackTrace()` once per cause and uses that array both for the flattened list and for the count. That gives the same frames the current code collects.

The return value of `isHandling` must not change, and neither must the order of the checks. The current expression calls `isNotificationException` first and runs the package search only when that returns false. I will split it into an explicit `if` for the notification case, which logs and returns true. The search comes next and logs the frame and level when it finds one. If neither matches, the method logs that it is not claiming the throwable, with the number of frames searched and the number of levels, and returns false. The frames are still gathered before either check, as they are now, so any throwable the method accepted before is still accepted and the rest are still refused.

In `handle` I keep the existing "Exception message:" line, because someone may already search for it. After it I log the class name and message of the throwable and then of each cause, one line per level, so the cause chain is in the log next to the decision. Chains that never end are possible in principle, and I don't want logging to flood or hang on them. So this loop stops after a fixed number of causes and logs that the rest were left out. `Throwable.getCause` already returns null for a throwable that is its own cause, so the common case ends by itself. A small `describeThrowable` helper builds the "class: message" text, and `isHandling` uses the same helper.

In `sentToAnalyticsManager` I add one line right after the count is read. It gives the crash timestamp and the period in milliseconds from `frequentCrashBlockConfig.getExceptionCountPeriodMs()`. I leave the existing lines with the "handleException:" prefix as they are and use the same prefix for the new lines. Inside the over-threshold branch I log the timestamp written as the block start, before `sendBlockedByFrequentCrashesExceeded` is called. I also add an `else` branch that logs the count against the threshold and says that this crash starts no new block. I word it that way on purpose: an earlier block may still be running, and this method cannot know that.

For the report I call `shouldSendCrashReportToKibana` once, keep the result in a local, log it by name, and pass the same value to `sendUncaughtExceptionEvent`. The other arguments stay as they are. The config getter probably has no side effects, so calling the dedup check just before it rather than just after changes nothing that can be observed. The duplicate check still runs exactly once per crash, so the stored last crash is updated just as often as today. The name comes from a small switch over the `ACTIONS` constants. Those are compile-time ints, so a switch on them is legal even though the annotation itself is dropped at compile time. An unexpected value prints as "unknown" with the number. I also log the length of the trace string, because the full trace can be long and the length is enough to compare two reports.

Inside `shouldSendCrashReportToKibana` the decision itself stays the same. The duplicate case logs that message and trace match the stored crash and that the report goes out with NOTHING. The non-duplicate case logs whether the message, the trace or both changed, then stores the pair and reports with KIBANA. That split shows why two crashes that look alike were not treated as repeats, for example the same message from a different line. The method still returns `isDuplicate ? ACTIONS.NOTHING : ACTIONS.KIBANA` and still calls `setLastCrashDetected` only when the pair is new.

Here is a worked example. Take a `RuntimeException` from the app's own code that wraps an `IllegalStateException` whose top frame is a class in `com.cyratra.android.plus`. Today `isHandling` returns true with no output, and `handle` logs "Exception message: " followed by the wrapper's message. After the change, `isHandling` still returns true. It also logs that it claims `java.lang.RuntimeException` because of that frame at level 1, assuming `isNotificationException` does not match first. `handle` then logs the wrapper and "cause 1" with the `IllegalStateException` class and message.

A second example uses the default threshold of 5 from the comment in `sentToAnalyticsManager`. Say this is the third crash in the period and it is identical to the one before. Today the log shows "currentExceptionCountForPeriod: 3" and "exceptionCountThreshold: 5" and nothing more. After the change it also shows the crash timestamp and the period, then a line saying 3 of 5 and no new block. The dedup line says message and trace match, and the report line names the action NOTHING.

I use `Logger.e` throughout, because it is the only logging call this class already makes. Adding another level would mean relying on a method I have not seen called here. All the new lines are for crash paths and the claim decision, which run rarely, so the extra volume is small.

A test should check that `isHandling` returns the same values as before. That covers a throwable with no SDK frames, one with an SDK frame only in a nested cause, and one caught only by the notification check. It should also check that the level helper maps the first frame of each cause to the right level, including a level that adds zero frames. For the report, a test should confirm that the action logged equals the action passed to `sendUncaughtExceptionEvent`. It should also confirm that the stored last crash changes only for a new message or trace.

@@ -32,6 +32,8 @@
     private static final String TABOOLA_PUSH_PKG = "com.beltara.hoood";
     private static final String LAST_CRASH_MSG = "SdkPlusExceptionHandler.last_crash_detected_msg";
     private static final String LAST_CRASH_TRACE = "SdkPlusExceptionHandler.last_crash_detected_trace";
+    // Upper bound on the causes written to the log for one crash, so a long chain cannot flood it.
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     private final FrequentCrashBlockConfig frequentCrashBlockConfig;
     private final Context applicationContext;
@@ -60,16 +62,40 @@
     }
 
     private boolean searchElementsForPackageName(ArrayList<StackTraceElement> elements) {
-        for (StackTraceElement element : elements) {
-            String elemName = element.getClassName();
+        return indexOfSdkElement(elements) >= 0;
+    }
+
+    /**
+     * Returns the position of the first frame whose class name matches one of the two package
+     * strings, or -1 when no frame does. The position lets isHandling log the frame that made it
+     * claim a throwable.
+     */
+    private int indexOfSdkElement(ArrayList<StackTraceElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            String elemName = elements.get(i).getClassName();
             // Because this is a substring match, any class name that contains either package
             // string counts, not only names that start with it.
             if (!TextUtils.isEmpty(elemName) && elemName.contains(TABOOLA_SDK_PLUS_PKG) || elemName.contains(TABOOLA_PUSH_PKG)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Maps a position in the flattened frame list back to its level: 0 for the throwable itself,
+     * 1 for its cause, and so on.
+     */
+    private static int levelOfFrame(ArrayList<Integer> framesPerLevel, int frameIndex) {
+        int levelEnd = 0;
+        for (int level = 0; level < framesPerLevel.size(); level++) {
+            levelEnd += framesPerLevel.get(level);
+            if (frameIndex < levelEnd) {
+                return level;
+            }
+        }
+        return framesPerLevel.size() - 1;
     }
 
     private void sentToAnalyticsManager(Throwable e) {
@@ -79,6 +105,8 @@
         // The count is taken after the add, so it already includes this crash. With the default
         // threshold of 5, the sixth crash within a day gives 6 > 5 and starts a block.
         int numberOfExceptionsForPeriod = killSwitchStorage.getCurrentExceptionCountForPeriod(frequentCrashBlockConfig.getExceptionCountPeriodMs());
+        Logger.e(TAG, "handleException: crash recorded at " + currentTime + ", counting crashes within the last "
+                + frequentCrashBlockConfig.getExceptionCountPeriodMs() + " ms");
 
         Logger.e(TAG, "handleException: currentExceptionCountForPeriod: " + numberOfExceptionsForPeriod);
 //        Check how many exceptions we had in the defined period of time: default 1 day and if more than defined threshold: 5
@@ -92,7 +120,11 @@
             // as blocked until that time plus the kill switch duration. Each later crash that is
             // still over the threshold moves the start forward and so extends the block.
             killSwitchStorage.setLastNotificationBlockTriggeredTimestamp(currentTime);
+            Logger.e(TAG, "handleException: notification block start set to " + currentTime);
             coreAnalyticsManager.sendBlockedByFrequentCrashesExceeded(numberOfExceptionsForPeriod);
+        } else {
+            Logger.e(TAG, "handleException: " + numberOfExceptionsForPeriod + " of " + exceptionCountThreshold
+                    + " allowed exceptions, this crash starts no new notification block");
         }
 
         String crashMsg = e.getMessage();
@@ -100,11 +132,15 @@
         // whereas isHandling searches the causes too.
         final String crashTrace = Arrays.toString(e.getStackTrace());
 
+        int reportAction = shouldSendCrashReportToKibana(crashMsg, crashTrace);
+        Logger.e(TAG, "handleException: reporting crash with action " + actionName(reportAction)
+                + ", trace length " + crashTrace.length());
+
 //        uncaught exception
         coreAnalyticsManager.sendUncaughtExceptionEvent(crashMsg, crashTrace,
                 numberOfExceptionsForPeriod,
                 frequentCrashBlockConfig.getExceptionCountPeriodMs(),
-                shouldSendCrashReportToKibana(crashMsg, crashTrace), 0);
+                reportAction, 0);
     }
 
     private void setLastCrashDetected(String crashMsg, String crashTrace) {
@@ -122,15 +158,51 @@
         String lastMsg = lastCrashDetected.first;
         String lastTrace = lastCrashDetected.second;
         boolean isDuplicate = TextUtils.equals(lastMsg, crashMsg) && TextUtils.equals(lastTrace, crashTrace);
-        if (!isDuplicate) {
+        if (isDuplicate) {
+            Logger.e(TAG, "shouldSendCrashReportToKibana: message and trace match the last stored crash, reporting with NOTHING");
+        } else {
+            Logger.e(TAG, "shouldSendCrashReportToKibana: new crash (message "
+                    + (TextUtils.equals(lastMsg, crashMsg) ? "unchanged" : "changed") + ", trace "
+                    + (TextUtils.equals(lastTrace, crashTrace) ? "unchanged" : "changed")
+                    + "), storing it as the last crash and reporting with KIBANA");
             setLastCrashDetected(crashMsg, crashTrace);
         }
         return isDuplicate ? ACTIONS.NOTHING : ACTIONS.KIBANA;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTIONS.NOTHING:
+                return "NOTHING";
+            case ACTIONS.KUSTO:
+                return "KUSTO";
+            case ACTIONS.KIBANA:
+                return "KIBANA";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     @Override
     public void handle(Throwable e) {
         Logger.e(TAG, "Exception message: " + e.getLocalizedMessage());
+        Logger.e(TAG, "handle: " + describeThrowable(e));
+        // Each cause gets its own line so the cause that carried an SDK frame can be told apart
+        // from the wrapper that reached this handler.
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && depth <= MAX_LOGGED_CAUSES) {
+            Logger.e(TAG, "handle: cause " + depth + ": " + describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            Logger.e(TAG, "handle: causes beyond " + MAX_LOGGED_CAUSES + " are not logged");
+        }
         sentToAnalyticsManager(e);
     }
 
@@ -140,12 +212,31 @@
         // Frames from every cause are added in turn, so an SDK frame buried inside a wrapped cause
         // still makes this handler claim the throwable.
         ArrayList<StackTraceElement> stackTrace = new ArrayList<>(Arrays.asList(e.getStackTrace()));
+        // Frame count of each level, the throwable itself first and then each cause, so a matching
+        // frame can be traced back to the level it came from.
+        ArrayList<Integer> framesPerLevel = new ArrayList<>();
+        framesPerLevel.add(stackTrace.size());
         Throwable lastThrowable = e;
         while (lastThrowable.getCause() != null) {
-            stackTrace.addAll(Arrays.asList(lastThrowable.getCause().getStackTrace()));
+            StackTraceElement[] causeTrace = lastThrowable.getCause().getStackTrace();
+            stackTrace.addAll(Arrays.asList(causeTrace));
+            framesPerLevel.add(causeTrace.length);
             lastThrowable = lastThrowable.getCause();
         }
-        return KillSwitchUtil.isNotificationException(e) || searchElementsForPackageName(stackTrace);
+        if (KillSwitchUtil.isNotificationException(e)) {
+            Logger.e(TAG, "isHandling: claiming " + describeThrowable(e) + " as a notification exception");
+            return true;
+        }
+        int sdkFrameIndex = indexOfSdkElement(stackTrace);
+        if (sdkFrameIndex >= 0) {
+            Logger.e(TAG, "isHandling: claiming " + e.getClass().getName() + " because of frame "
+                    + stackTrace.get(sdkFrameIndex) + " at level " + levelOfFrame(framesPerLevel, sdkFrameIndex)
+                    + " (0 is the throwable itself, higher levels are its causes)");
+            return true;
+        }
+        Logger.e(TAG, "isHandling: not claiming " + e.getClass().getName() + ", no SDK frame among "
+                + stackTrace.size() + " frames in " + framesPerLevel.size() + " levels");
+        return false;
     }
 
     /**
